A run report only offers raw fields and a debugging text that dumps every field, including the whole parameter map. Code that wants to tell a person how a run went has to rebuild the logic itself: check the engine report for an error, decide whether trashed items were binned or deleted outright depending on the no-trash flag, and add up the counts. The report should answer these questions itself and produce a short, readable one-line outcome. The result should agree with how the run state already interprets a report, and equality and hashing must stay unchanged.

The class holds ten values that are fixed in the constructor: the job id, the engine report `err`, the `stopped` flag, the `failure` text, the `params` map, the `copied`, `moved` and `trashed` counts, the `noTrash` flag and the `conflicts` count. Apart from the getters, it only has `equals`, `hashCode` and `toString`. All three walk the fields in declaration order. `toString` produces a "Ran(job=..., err=..., ...)" string that includes the full parameter map. That is fine for a log line, but it is not something to show a person.

The real interpretation of a report happens somewhere else. The run state code checks `getErr().length() > 0` to decide the run failed, and in that case it takes `getFailure()` as the failure text. If there is no error it checks `getStopped()`. It also splits `getTrashed()` in two: when `getNoTrash()` is false the count goes to the trashed total, and when it is true the same count goes to the deleted total. So the meaning of `trashed` depends on `noTrash`, and every reader of the report has to know that. A report that cannot state its own outcome pushes that knowledge onto each caller. Anyone who wants a status line has to write the same conditionals again.

I want the report to expose these interpretations directly. First, the trashed count split into the part that went to the trash and the part that was deleted. Second, whether the run failed. Third, how many items it handled in total. Fourth, a short human-facing line that combines all of these. Everything is derived from fields that already exist, so no new state comes in.

That choice matters because of the rule written at the top of the file: a field added to equality, the hash or the text form must be added to the other two. Adding a field such as a precomputed summary would force changes to the constructor signature, `equals`, `hashCode` and `toString`. It would also change the identity of reports that callers may compare or put in sets. Computed getters avoid all of that. Two reports that are equal today stay equal and hash the same, because they produce the same derived values. I will add a sentence to the header comment saying that derived values are computed from the fields and need no separate upkeep, so the consistency rule stays accurate.

For the trashed split I add `getBinned`, which returns `trashed` when `noTrash` is false and 0 otherwise. I also add `getDeleted`, which returns `trashed` when `noTrash` is true and 0 otherwise. These are exactly the two expressions the run state uses, so the run state and the report cannot disagree. The two always add up to `getTrashed`, and I say so in the doc comment because it is the invariant a test should check. `getTrashed` itself stays as it is, and the run state keeps reading it together with `getNoTrash`.

For failure I add `isFailed`, defined as `err.length() > 0`. That is the same test the run state applies. I deliberately do not look at `failure` to decide this. The run state only reads `failure` once `err` is non-empty, so a report with an empty `err` and a non-empty `failure` counts as a success there. The report should agree with that.

`getHandled` is `copied + moved + trashed`. I leave conflicts out of it. Conflicts are tallied separately in the run state, and counting them as handled would double-count any item that also shows up elsewhere. Like every other int here, the sum has no range check. The constructor doc already says negative counts are kept as given, and I do not want a derived value to clamp what the stored fields allow. An overflowing sum would wrap, but counts of files in one run will not get near that.

The summary method is the part a user actually sees. If the report has failed, the summary is "Failed: " followed by the failure text. If the failure text is empty, it falls back to the engine report, because the constructor accepts an empty `failure` and a bare "Failed: " would tell the reader nothing. If the run did not fail, I build the line from the counts in field order: copied, moved, then the binned part labelled "trashed", the deleted part labelled "deleted", and finally conflicts. A count of zero is left out to keep the line short. A nonzero count, including a negative one, is printed as given. Conflicts get a singular label when there is exactly one. Items of the other kinds are named by past participles, which read the same for one or many. A stopped run gets a "Stopped: " prefix before its counts, which matches the order the run state checks things in: error first, then stopped.

A small private static helper adds one count with its label and puts ", " between entries. It measures "already has an entry" against the length the builder had before the first count. That way the "Stopped: " prefix is not mistaken for an earlier entry. If no count was added, the line reads "no changes", so a stopped run that did nothing becomes "Stopped: no changes" and not a dangling prefix.

Here is an example. Take a report with `err` empty, `stopped` false, `copied` 3, `moved` 0, `trashed` 2, `noTrash` true and `conflicts` 1. Today the only text is `toString`, which gives the full "Ran(job=..., err=, stopped=false, ..., copied=3, moved=0, trashed=2, noTrash=true, conflicts=1)". A reader has to work out for themselves that the two trashed items were really deleted. With the new methods, `getBinned` is 0, `getDeleted` is 2, `getHandled` is 5, `isFailed` is false, and the summary is "3 copied, 2 deleted, 1 conflict". The same report with `noTrash` false gives "3 copied, 2 trashed, 1 conflict".

A second example. Take `err` "exit 2", `failure` "disk full" and any counts. Today `toString` would show all of that together with the map. With the new methods, `isFailed` is true and the summary is "Failed: disk full", with the counts left out, because the run state also ignores counts once it treats a run as failed. If `failure` were empty, the summary would be "Failed: exit 2".

Some things deliberately stay as they are. The constructor, the ten fields, every existing getter, `equals`, `hashCode` and the exact `toString` output all keep their current behaviour. The run state calls the existing getters and keeps getting the same values. The `params` map is not used by any new method, so the shared-instance warning on it does not need to cover anything new. I only touch the comment inside `toString` to point readers who want a display line toward the summary. The output of `toString` is unchanged.

I considered putting the summary logic in the run state utilities, next to `applyRun`. That would keep the report a pure value holder. But the text describes a single run, not the accumulated state, and the split between trashed and deleted belongs to the report's own fields. Having the report interpret its own flags also means the run state could later read `getBinned` and `getDeleted` and stop repeating the conditional. I do not change that caller now, because it lives in another file.

Tests should check several things. `getBinned() + getDeleted() == getTrashed()` for both values of `noTrash`. `isFailed` depends only on `err`, including the case of a non-empty `failure` with an empty `err`. The failure line falls back to `err` when `failure` is empty. Zero counts are left out and negative counts are printed as given. The stopped prefix works both with and without counts, and the all-zero successful run says "no changes". One more check: two reports that are equal still have equal summaries and equal hashes, which confirms that nothing new has entered equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one run as ten fields, set once in the constructor and read back through
  * getters. Equality, the hash and the text form all walk the fields in the same declaration order.
- * A field added to one of them must be added to the other two to keep them consistent.
+ * A field added to one of them must be added to the other two to keep them consistent. The derived
+ * values and the summary line are computed from the fields on each call, so they need no such upkeep.
  */
 package sellelia.halleluja.design;
 
@@ -12,7 +13,9 @@
 /**
  * What one run left behind: the job id, the engine report, whether it was
  * stopped, the failure text, the parameters it ran with, and the copied,
- * moved and trashed counts and the conflicts.
+ * moved and trashed counts and the conflicts. It can also interpret itself: whether the run failed,
+ * how the trashed count splits between the trash and outright deletion, how many items were
+ * handled, and a short line describing the outcome for a person to read.
  */
 public final class RunReport {
 
@@ -86,12 +89,45 @@
         return this.trashed;
     }
 
+    /**
+     * How many of the trashed items went to the trash, as opposed to being deleted outright. This is
+     * the trashed count when noTrash is false and zero otherwise.
+     */
+    public final int getBinned() {
+        return this.noTrash ? 0 : this.trashed;
+    }
+
+    /**
+     * How many of the trashed items were deleted outright because the run had no trash to use. This
+     * is the trashed count when noTrash is true and zero otherwise, so getBinned and getDeleted
+     * always add up to getTrashed.
+     */
+    public final int getDeleted() {
+        return this.noTrash ? this.trashed : 0;
+    }
+
     public final boolean getNoTrash() {
         return this.noTrash;
     }
 
     public final int getConflicts() {
         return this.conflicts;
+    }
+
+    /**
+     * Whether the engine reported an error. Only err decides this: an empty err means the run
+     * finished without one, whatever the failure text holds.
+     */
+    public final boolean isFailed() {
+        return this.err.length() > 0;
+    }
+
+    /**
+     * The number of items the run acted on, copied, moved and trashed together. Conflicts are
+     * counted apart and not included. Like the counts it adds, the sum is not range checked.
+     */
+    public final int getHandled() {
+        return this.copied + this.moved + this.trashed;
     }
 
     @Override
@@ -145,7 +181,7 @@
     @Override
     public String toString() {
         // The text starts with "Ran(" and lists every field as name=value in declaration order,
-        // separated by commas.
+        // separated by commas. For a short line meant for people, see summary.
         return "Ran(job="
                 + this.job
                 + ", err="
@@ -168,4 +204,44 @@
                 + this.conflicts
                 + ')';
     }
+
+    /**
+     * A short line for showing the outcome to a person, unlike toString which lists every field.
+     * A failed run gives the failure text, or the engine report when the failure text is empty.
+     * A stopped run is marked as such before its counts. Counts of zero are left out, any other
+     * count is shown as given, and a run that changed nothing says so.
+     */
+    public final String summary() {
+        if (this.isFailed()) {
+            return this.failure.length() > 0 ? "Failed: " + this.failure : "Failed: " + this.err;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.stopped) {
+            text.append("Stopped: ");
+        }
+        int start = text.length();
+        appendCount(text, start, this.copied, "copied");
+        appendCount(text, start, this.moved, "moved");
+        appendCount(text, start, this.getBinned(), "trashed");
+        appendCount(text, start, this.getDeleted(), "deleted");
+        appendCount(text, start, this.conflicts, this.conflicts == 1 ? "conflict" : "conflicts");
+        if (text.length() == start) {
+            text.append("no changes");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one count with its label, separated from any earlier count by a comma. Whatever the
+     * builder held before start, such as the stopped prefix, does not count as an earlier entry.
+     */
+    private static void appendCount(StringBuilder text, int start, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > start) {
+            text.append(", ");
+        }
+        text.append(count).append(' ').append(label);
+    }
 }
